When a sound download stops partway, through a dropped connection, a read timeout or the app going away, the bytes already fetched sit in the part file. The next attempt ignores them and starts again from byte zero. For long ambient tracks on a weak mobile connection, this can mean fetching the same first megabytes again and again without ever finishing. A retried download should pick up where the last one stopped, asking the server only for the missing bytes. Progress should count from the bytes already held. Servers that cannot serve a partial range must still work as they do today.

Today `download` opens a connection, treats anything but 200 as failure, and hands the body to `copy` with the content length. `copy` writes into a sibling file named after the cache file plus ".part", using `new FileOutputStream(part)`, which truncates. Only after the loop does the rename make the cache file appear. If the stream throws partway, the exception leaves `copy` before the rename. The part file stays on disk with everything read so far, and `download` reports the error. The next `loadOne` for the same path does not find the cache file, so it calls `download` again, and the truncating stream throws those bytes away.

The part file already sits at a fixed, predictable name, derived from the path alone. The pieces needed to resume are therefore all present: the size of the part file is exactly the number of bytes already received. The gap is that nothing reads that size and nothing asks the server for less than the whole file.

The plan has four steps. Read `partFile(file).length()` as the offset; it is 0 when the file does not exist. When it is above zero, send a `Range: bytes=<offset>-` request header. Accept a 206 answer as a continuation and append to the part file. Everything else keeps today's path. I move the part file's name into a small `partFile` helper, so `copy` and `download` cannot disagree about it. I also move connection setup into an `open(url, offset)` helper, because the restart case below needs a second connection with the same timeouts.

Server answers need care. If the server ignores ranges, it answers 200 with the whole body. Then the offset must drop to 0 and the part file must be overwritten, not appended to, or the start of the file would appear twice. If it answers 206, the Content-Range header must begin with "bytes <offset>-". A server that starts the range anywhere else would splice the wrong bytes onto what we hold. In that case I delete the part file and throw, so the listener hears the usual "下载失败，请检查网络" and the next try starts clean. A 416 means the offset lies past the end of what the server has now, for instance because the remote file shrank. Reporting an error there would trap the user: every retry would send the same Range header and get 416 again. So on 416 I disconnect, delete the part file and open a fresh connection without a range. Any other status still throws "HTTP " plus the code and writes nothing, as today. A 206 arriving when no range was asked for also lands there.

There is a subtler point about encodings. The platform's HttpURLConnection may ask for gzip by itself and unpack it quietly. The part file then holds decoded bytes, while a range applies to the representation the server sends. To keep offsets meaningful, the resumed request sets `Accept-Encoding: identity`, so the rest of the body arrives raw. The raw bytes from the offset onward match the decoded bytes we hold. I set this header only on range requests, so fresh downloads go out exactly as now.

`copy` gains a `start` parameter. It opens the part file with `new FileOutputStream(part, start > 0)`, which appends only when resuming and truncates otherwise. It also begins `done` at `start`, not 0. The `length` it receives becomes the whole file's size. For a 206, `getContentLengthLong()` counts only the bytes still to come, so `download` adds the offset. When the header is missing it stays -1, and the existing rule still gives 0 percent throughout. The percent formula, the first-chunk post and the cap of 101 posts per file stay as they are.

An example: a 200000-byte track, interrupted after 81920 bytes. Today the next call truncates the part file and fetches all 200000 bytes. The first progress post is 8192 * 100 / 200000 = 4 percent. With the change, the request carries `Range: bytes=81920-`. A server that supports ranges answers 206 with "Content-Range: bytes 81920-199999/200000" and a content length of 118080. The length passed to `copy` is 81920 + 118080 = 200000. The first chunk brings `done` to 90112, and the first post reads 45 percent. The whole run moves 118080 bytes over the network, not 200000.

A second example: the same part file, but the server ignores Range and answers 200 with 200000 bytes. The offset resets to 0 and the stream truncates the part file. The run then behaves exactly like today's, starting at 4 percent. A third: the part file is 250000 bytes but the server's file is now 200000. The server answers 416. We delete the part file and reconnect without a range, which gives the 200-path result.

The asset branch in `loadOne` calls `copy(in, file, 0, 0, null)`. A start of 0 keeps it truncating, so a leftover part file of the same name cannot leak into an asset copy. Its comment gains a line saying why the start is 0.

I also considered a cheaper version that only stops truncating and always appends. It fails badly against a server that ignores ranges, because the 200 body would be appended after the old bytes. Status-driven handling is needed. I also considered storing an ETag or Last-Modified beside the part file and sending If-Range. That is the fully safe way to notice the remote file changing between attempts. But it needs a new stored sidecar file, and the Content-Range start check already catches the worst mismatch. I leave If-Range out.

Some things stay untouched. Two overlapping `loadOne` calls for the same uncached URL still share one part file, as they already do. The commit step is still the rename at the end of `copy`, so a cache file found by `isCached` or `loadOne` is still always complete. Callers see no API change: `loadOne`, `isBundled` and `isCached` keep their signatures, and the adapter's status labels read the same. The one difference a caller notices is that a retried download finishes sooner and its first progress value may start above zero. The header comment gains a sentence about resuming, and the comment on the non-200 check moves to the new status branch.

Tests should pin down the cases that matter. Against a local server that honours ranges: a part file of N bytes leads to a request with `Range: bytes=N-` and `Accept-Encoding: identity`, and the final file equals the source byte for byte. Against one that ignores ranges, the final file equals the source with no duplicated prefix. A 416 leads to a clean full download. A mismatched Content-Range deletes the part file and reports the error. No part file means no Range header at all. Progress should be checked too: the first value reported on resume equals the offset's share of the total, and a missing content length still yields only 0.

@@ -2,9 +2,10 @@
  * Turns a sound path into a local file that MediaPlayer can open, kept under the cache's audio
  * folder. loadOne tries three sources in turn: a file already cached, an asset copied out on the
  * calling thread, or a download on a background pool. The cache file name is derived from the path
- * alone, so each source ends at the same file and later calls find it there. Download progress and
- * results reach the listener through a main-looper Handler; the other two branches call the
- * listener before loadOne returns.
+ * alone, so each source ends at the same file and later calls find it there. A download that stops
+ * early keeps its bytes in a part file, and the next download of the same path asks the server only
+ * for the rest. Download progress and results reach the listener through a main-looper Handler; the
+ * other two branches call the listener before loadOne returns.
  */
 package com.kx.asmr.http.response;
 
@@ -40,6 +41,8 @@
      */
     private static final ExecutorService DOWNLOADS = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** HttpURLConnection has no constant for this status. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private HttpVoide() {}
 
@@ -68,6 +71,11 @@
         return new File(new File(context().getCacheDir(), "audio"), Uri.encode(path));
     }
 
+    /** Holds the bytes of a copy or download until it completes; an interrupted download leaves it. */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
     public static void loadOne(String path, AudioListener listener) {
         File file = cacheFile(path);
         // The cache wins over both other sources. The file only appears after copy's rename, so a
@@ -77,8 +85,9 @@
         } else if (isBundled(path)) {
             // MediaPlayer plays a path, so the asset is copied out once.
             try (InputStream in = context().getAssets().open(path)) {
-                // With length 0 and no listener, an asset copy reports no progress.
-                copy(in, file, 0, null);
+                // Start 0 overwrites any part file. With length 0 and no listener, an asset copy
+                // reports no progress.
+                copy(in, file, 0, 0, null);
                 listener.success(file.getPath());
             } catch (IOException e) {
                 listener.error("音频读取失败");
@@ -89,20 +98,55 @@
         }
     }
 
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        if (offset > 0) {
+            // The offset counts stored bytes, so the rest must arrive unencoded to line up.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private static void download(String url, File file, AudioListener listener) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            // Any status other than 200 counts as failure and goes to the catch below, with
-            // nothing written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Bytes left in the part file by an interrupted attempt are not fetched again; a
+            // missing part file has length 0 and the download starts from scratch.
+            long offset = partFile(file).length();
+            HttpURLConnection connection = open(url, offset);
+            // 416 means the server cannot serve from that offset, for example because its file
+            // became shorter, so the part file is dropped and the download restarts.
+            if (offset > 0 && connection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                partFile(file).delete();
+                offset = 0;
+                connection = open(url, 0);
+            }
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // A range starting anywhere else would splice unrelated bytes onto the part file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partFile(file).delete();
+                    throw new IOException("Content-Range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server without range support sends the whole file, which replaces the part file.
+                offset = 0;
+            } else {
+                // Any other status counts as failure and goes to the catch below, with nothing
+                // written.
+                throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
-                // The length is -1 when the server sends none, and copy then reports 0 percent
-                // throughout.
-                copy(in, file, connection.getContentLengthLong(), listener);
+                // For 206 the header counts only the bytes still to come, so the offset is added
+                // to get the whole length. The length is -1 when the server sends none, and copy
+                // then reports 0 percent throughout.
+                long remaining = connection.getContentLengthLong();
+                long length = remaining < 0 ? -1 : offset + remaining;
+                copy(in, file, offset, length, listener);
             }
             MAIN.post(() -> listener.success(file.getPath()));
         } catch (IOException e) {
@@ -110,13 +154,16 @@
         }
     }
 
-    /** Writes to a part file first, so an unfinished download never counts as cached. */
-    private static void copy(InputStream in, File file, long length, AudioListener listener) throws IOException {
+    /**
+     * Writes to a part file first, so an unfinished download never counts as cached. A start above 0
+     * appends to the bytes already in the part file and counts them as done; 0 overwrites it.
+     */
+    private static void copy(InputStream in, File file, long start, long length, AudioListener listener) throws IOException {
         file.getParentFile().mkdirs();
-        File part = new File(file.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
+        File part = partFile(file);
+        try (OutputStream out = new FileOutputStream(part, start > 0)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = start;
             int reported = -1;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
